The test for using a snapped photo is named for the upload, but it only looks at the screens that follow. It waits for the alert, reads its message and goes on to the details screen. If the app sent an empty body, the wrong picture or the same picture twice, nothing in the test would say so. Make the test check what the app really sends to the local backend: the photo must not leave while the review screen is merely open, and must arrive intact exactly once after the user accepts it. The existing screen checks must stay.

The test usingThePhotoUploadsItAndOffersTheAnswersNextStep starts a backend on BackendStub.DEFAULT_PORT, opens SnapReviewActivity with DeviceCamera.picture set on the application, clicks done and waits for AlertActivity. After that it checks that the screen contains the text of R.string.photo_didnt_work, clicks cancelButton and expects W2DetailsActivity. Every one of those checks is about what the user sees. None is about what leaves the app.

That matters because the expected message is a failure message. The comment beside it says the backend reads no field from a JPEG, so the good path in this test ends in "the photo didn't work". A backend that gets no JPEG at all most likely reads no field either, and the app then probably shows the same alert. The half of the test name that says the photo is uploaded is therefore not backed by any assertion.

Take a tiny photo of three bytes, FF D8 01, to make it concrete. If the app sends a body holding those three bytes, the alert appears and the test passes. If a regression makes it send an empty body and the backend answers in the same way, the alert appears and the test still passes. The present lines give the same verdict for both, and they would do so again for a body holding some other picture.

What I need is a view of the request bodies. BackendStub.start returns a plain HttpServer, and that class offers no way to list its contexts or to hook into one it already has. The temporary directory passed to start might hold something the backend writes, but relying on that would tie this test to how the backend stores things, which is not what is being tested here.

The other tempting route is to replace the backend with a small handler that answers everything itself. That would mean inventing the sign-up answer and the answer to the photo, and the test would stop exercising the flow against the backend it uses today. I would rather keep that backend in charge of every answer and only listen in on the way.

So I put a relay between the app and the backend. The relay listens on BackendStub.DEFAULT_PORT, which is where the app already finds its backend in this test, and the backend itself moves to any free port. Passing 0 asks the system for one, and stub.getAddress().getPort() tells which one it is. This assumes that start hands its port argument straight to the server it creates, which is very probably so but still has to be checked.

For each request the relay reads the body, adds it to a list, and repeats the request to the backend with the same method, path, query and headers. It then copies the status, the headers and the body of the answer back. Redirects are not followed, so one would reach the app as a redirect. The content length and transfer encoding are left out of the copied headers because the relay's own server sets its framing from the length it is given.

A few details of the JDK classes need care. HttpURLConnection has a null header name for the status line, so I skip that entry. For statuses of 400 and above the body comes from getErrorStream, which may be null, and I treat that as an empty answer. An empty answer has to be announced with -1, since 0 means chunked in sendResponseHeaders, and nothing may be written after that. A request without a body must not switch on output, or a GET would turn into a POST.

The body is stored before it is passed on. By the time the app has an answer, and so by the time the alert can be on top because of it, the upload is already in the list. The relay runs on its own thread while the test reads from another, so the list is a CopyOnWriteArrayList and counting over it needs no lock.

To recognise the photo I count the bodies that contain its bytes as one unbroken run. I do not compare whole bodies, because the photo may travel inside a multipart envelope, and the boundary text is no concern of this test. Decoding both sides as ISO-8859-1 turns every byte into exactly one char, so String.contains works as a byte search. If the app encoded the photo as text before sending it, the search would miss it. I expect raw bytes, but that also has to be confirmed against the upload code.

With the three-byte example, a multipart body with FF D8 01 between two boundary lines counts as 1, and an empty body counts as 0. The assertion after the alert expects 1, so the good upload passes and the empty one now fails with expected 1 but was 0. A picture sent twice gives 2 and fails as well, which a plain yes-or-no check would let through.

I also ask for a count of 0 just before done is clicked. Sign-up requests that go through the same relay do not disturb it, because their bodies do not contain the picture. This pins down that opening the review screen does not send the photo by itself. An upload started in the background and still under way at that moment could slip past this one check, but it would then probably show up as a second copy in the count after the alert.

The later checks stay as they are: the message, the click on cancelButton and the arrival at W2DetailsActivity. They now also show that the answers come through the relay in a form the app can use. The finally block has to stop both servers, the relay first, so that nothing new is passed to a backend that is going away, and so that the default port is free again for other tests.

The comment above the server start says that the backend sits on the default port, which would no longer be true, so it has to describe both servers. The comment at the top of the file deserves a sentence on the relay too, as a reader would otherwise wonder why two servers run. The rest is local to this test class: three private methods for relaying and reading streams, one for counting, and a list. I use a manual read loop because readAllBytes depends on the Java level the tests are built against, and a few plain lines avoid that question.

@@ -4,7 +4,8 @@
  * local HTTP backend. Screens that change after background work are reached by settling the driver
  * in a bounded loop until the expected activity is on top. The upload test signs a user up against
  * BackendStub and sets a scenario and the photo on the application before it opens the review
- * screen.
+ * screen. Its requests go through a relay that keeps every body, so the test can tell whether the
+ * photo really left the app.
  */
 package com.intuit.instantreturn.snap;
 
@@ -31,10 +32,20 @@
 import com.intuit.instantreturn.view.activity.W2DetailsActivity;
 import com.intuit.instantreturn.vo.IRAuthVO;
 import com.intuit.instantreturn.vo.ScenarioVO;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +61,11 @@
      */
     private final AppDriver d = new AppDriver();
     private final InstantReturn app = (InstantReturn) d.app;
+    /**
+     * The body of every request that reached the relay, in order of arrival; the relay's thread adds
+     * to it while the test reads it.
+     */
+    private final List<byte[]> sent = new CopyOnWriteArrayList<>();
 
     @Test
     public void instructionPlaysTheVideoThenOpensTheCamera() {
@@ -105,9 +121,11 @@
 
     @Test
     public void usingThePhotoUploadsItAndOffersTheAnswersNextStep() throws Exception {
-        // A local backend on the default port with a fresh temporary data directory; it is stopped
-        // in finally so a failing assertion does not leave the port bound for later tests.
-        HttpServer stub = BackendStub.start(BackendStub.DEFAULT_PORT, Files.createTempDirectory("stub"));
+        // A local backend on any free port with a fresh temporary data directory, and in front of it
+        // the relay on the default port, where the app looks for its backend. Both are stopped in
+        // finally so a failing assertion does not leave a port bound for later tests.
+        HttpServer stub = BackendStub.start(0, Files.createTempDirectory("stub"));
+        HttpServer relay = startRelay(stub.getAddress().getPort());
         try {
             IRAuthVO auth = new IRAuthVO();
             auth.setUserid("snapper");
@@ -123,14 +141,18 @@
             app.setImageData(DeviceCamera.picture);
             d.start(new Intent(app, SnapReviewActivity.class)
                     .putExtra(ProgressStatusActivity.EXTRA_W2_FORM_NUMBER, -1));
+            // Opening the review does not send the photo; accepting it does, exactly once.
+            assertEquals(0, uploadsOf(DeviceCamera.picture));
             d.click("done");
             waitFor(AlertActivity.class);
+            assertEquals(1, uploadsOf(DeviceCamera.picture));
             // The stand-in reads no field from a JPEG: the photo didn't work, try again or type it.
             assertTrue(d.screen(), d.screen().contains(app.getString(R.string.photo_didnt_work)));
             // Cancel picks typing the W-2 by hand, which opens the details screen.
             d.click("cancelButton");
             d.top(W2DetailsActivity.class);
         } finally {
+            relay.stop(0);
             stub.stop(0);
         }
     }
@@ -145,4 +167,71 @@
         }
         assertTrue("expected " + screen.getSimpleName() + ", got " + d.top(), screen.isInstance(d.top()));
     }
+
+    /** Starts a server on the default port that passes every request on to the backend's port. */
+    private HttpServer startRelay(int backendPort) throws IOException {
+        HttpServer relay = HttpServer.create(new InetSocketAddress(BackendStub.DEFAULT_PORT), 0);
+        relay.createContext("/", exchange -> {
+            try {
+                passOn(exchange, backendPort);
+            } finally {
+                exchange.close();
+            }
+        });
+        relay.start();
+        return relay;
+    }
+
+    /** Keeps the request's body in sent, repeats the request to the backend and returns its answer. */
+    private void passOn(HttpExchange exchange, int backendPort) throws IOException {
+        byte[] body = readFully(exchange.getRequestBody());
+        sent.add(body);
+
+        URL url = new URL("http", InetAddress.getLoopbackAddress().getHostName(), backendPort,
+                exchange.getRequestURI().toString());
+        HttpURLConnection backend = (HttpURLConnection) url.openConnection();
+        backend.setInstanceFollowRedirects(false);
+        backend.setRequestMethod(exchange.getRequestMethod());
+        exchange.getRequestHeaders().forEach(
+                (name, values) -> values.forEach(value -> backend.addRequestProperty(name, value)));
+        // Asking for output would turn a GET into a POST, so only a request with a body does.
+        if (body.length > 0) {
+            backend.setDoOutput(true);
+            backend.getOutputStream().write(body);
+        }
+
+        int status = backend.getResponseCode();
+        InputStream answer = status < 400 ? backend.getInputStream() : backend.getErrorStream();
+        byte[] reply = answer == null ? new byte[0] : readFully(answer);
+        backend.getHeaderFields().forEach((name, values) -> {
+            // The status line comes without a name, and the relay's server sets the framing itself.
+            if (name != null && !name.equalsIgnoreCase("Content-Length")
+                    && !name.equalsIgnoreCase("Transfer-Encoding")) {
+                exchange.getResponseHeaders().put(name, values);
+            }
+        });
+        // -1 announces an empty answer; 0 would mean a chunked one.
+        exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+        if (reply.length > 0) {
+            exchange.getResponseBody().write(reply);
+        }
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /** Counts the requests so far whose body holds the photo, whatever is wrapped around it. */
+    private long uploadsOf(byte[] photo) {
+        // ISO-8859-1 maps each byte to one char, so a text search finds an unbroken run of bytes.
+        String wanted = new String(photo, StandardCharsets.ISO_8859_1);
+        return sent.stream()
+                .filter(body -> new String(body, StandardCharsets.ISO_8859_1).contains(wanted))
+                .count();
+    }
 }
